The follow list only asks for the next page when a scroll comes to rest on the very last row. If the first page is too short to fill the screen, the list cannot be scrolled, so further pages are never requested even though more exist. Also, stopping at the bottom twice before a page arrives asks for another page while one is still on its way, which can repeat rows. The list should fill itself when pages end on screen, and request each further page only once.

Today the only place that calls viewModel.load(false) is the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, it compares findLastVisibleItemPosition() with adapter.getItemCount() - 1 and checks hasMore. The observer in initData only toggles the list and error views, appends the page and records hasMore from the Boolean extra. Nothing looks at the layout after a page lands, so paging depends entirely on the user scrolling and then letting the list settle.

That causes two gaps. First, take a short first page. Say five users arrive with an extra of true, and the adapter reports six items, which I take to be five rows plus the footer. All six fit on screen and the last visible position is 5, which equals 6 - 1, but no idle transition comes because the content cannot scroll. It probably never enters the dragging state at all. The footer keeps saying more is loading, and nothing loads. Second, the scroll check has no memory of a request in flight. On a 20-item list, settling at position 19 sends load(false). If the user nudges and settles at 19 again before the reply, a second load(false) goes out. Since each result is appended, the same page probably lands twice.

I will move the end-of-list check into one private helper, loadMoreIfAtEnd. The scroll listener calls it on idle, and the observer calls it after each page is appended. The helper does nothing when adapter is null, when hasMore is false, or when a next-page request is already outstanding. Otherwise it runs the same comparison as before, sets a loadingMore flag and calls load(false). One helper keeps a single definition of "at the end" for both triggers, so the two conditions cannot drift apart. I considered a larger approach: preload a few rows before the end, or watch onScrolled deltas. Both change how paging feels for everyone, and neither fixes the short-page case by itself.

The observer clears loadingMore as soon as it gets any non-null result, before it branches on status. A failed next page therefore unblocks the flag, and the user can retry by scrolling to the bottom again, as today. The post-append check is queued with followListView.post so that it runs after RecyclerView has laid out the new rows. Called right after appendData, findLastVisibleItemPosition would still describe the old layout.

The check is skipped when the status is FAILED. That matters. The else branch also handles a failure after rows already exist, where the last row is often on screen. Checking there would fire load(false) right after every failure, and with a dead network that loops forever. With the skip, a failure leaves paging to the user, as it does now.

Edge cases. When hasMore turns false, the helper returns early, so the last page stops the chain. A chain of short pages keeps filling until the screen is full or the server says there is nothing more. Each step waits for its own reply, because the flag is set before load(false) and cleared only when a result arrives. The initial load(true) and the error-hint retry do not touch the flag, since they are full loads and not next pages. The scroll listener still resumes image requests on idle and pauses them otherwise; only its paging part moves into the helper. I need to correct the listener comment that says paging is checked only on settling, and the initData comment that names the scroll listener as the only source of load(false).

With the new lines, the five-user example goes like this. The result clears loadingMore, appends the rows and posts the check. After layout, position 5 equals 6 - 1 with hasMore true, so load(false) is sent once and the second page follows without any gesture. In the 20-item case, the first settle at 19 sends load(false) and sets the flag. The second settle before the reply returns early, and only the arriving result allows the next request.

A test should pin down four things. A first page that leaves the footer visible with more pages available triggers exactly one load(false) after layout. A page whose extra is false triggers none. Two idle settles at the last position before a result arrives produce one load(false). A FAILED result with rows present causes no automatic request, while the next idle settle at the end does send one.

@@ -74,6 +74,11 @@
      * enter-page report.
      */
     private boolean reportDisabled = false;
+    /**
+     * True while a next-page request is outstanding; cleared by every non-null result the observer
+     * receives, so reaching the end twice before the reply does not ask for the same page again.
+     */
+    private boolean loadingMore = false;
 
     public UserFollowFragment() {
     }
@@ -121,16 +126,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Image requests are paused while the list moves and resumed when it settles;
-                // paging is checked only on settling.
+                // paging is checked on settling and again after each appended page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ImageLoadController.resumeRequests(context);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) followListView.getLayoutManager();
-                    // Example: with getItemCount() of 20, seeing position 19 while hasMore is true
-                    // calls load(false); any earlier last position does nothing.
-                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                            && hasMore) {
-                        viewModel.load(false);
-                    }
+                    loadMoreIfAtEnd();
                 } else {
                     ImageLoadController.pauseRequests(context);
                 }
@@ -189,6 +188,7 @@
                 if (listState == null) {
                     return;
                 }
+                loadingMore = false;
                 // The error layout replaces the list only when a load fails with no rows yet; a
                 // failure after rows exist takes the other branch and keeps the list visible.
                 if (listState.getStatus() == LoadState.Status.FAILED
@@ -210,11 +210,22 @@
                         hasMore = (boolean) obj;
                     }
                     adapter.appendData(follows);
+                    // A page that leaves the last row on screen, such as a short first page, cannot
+                    // be scrolled past, so the end is checked again once layout settles. Failed
+                    // results are skipped so a failing next page is not retried in a loop.
+                    if (listState.getStatus() != LoadState.Status.FAILED) {
+                        followListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfAtEnd();
+                            }
+                        });
+                    }
                 }
 
             }
         });
-        // The first load passes true; the scroll listener passes false for later pages and the
+        // The first load passes true; loadMoreIfAtEnd passes false for later pages and the
         // error-hint retry passes true again.
         viewModel.load(true);
         applyCustomSize();
@@ -323,6 +334,22 @@
         EventBus.getInstance().unregister(followListener);
     }
 
+    /**
+     * Requests the next page when the last item is on screen, more pages exist and no next-page
+     * request is pending. Example: with getItemCount() of 20, seeing position 19 while hasMore is
+     * true calls load(false); any earlier last position does nothing.
+     */
+    private void loadMoreIfAtEnd() {
+        if (adapter == null || !hasMore || loadingMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) followListView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+            loadingMore = true;
+            viewModel.load(false);
+        }
+    }
+
     void disableReport() {
         reportDisabled = true;
     }
